Sending a text chat message makes exactly one call to ConnectionService.sendRequest. If that one call returns null, perhaps because the connection dropped for a moment, the message is marked failed at once and the user has to resend it by hand.

The message should only be marked failed after a few spaced-out attempts that all fail. It should be marked sent as soon as one attempt gets through. The pending row should stay in place while the attempts run. Every attempt must keep the same sequence, so the pending and final rows still match.

Today `run` builds the `ChatRequest` and its Gson extra, then takes one sequence from `SequenceGenerator.nextSequence()` and stamps it on the request. It shows a pending row with status 2 through `buildChatMessage`. Then it calls `ConnectionService.sendRequest(chatRequest)` a single time. A null result leads to `activity.adapter.setUserId(json)` and a status 0 row. Anything else leads to a status 1 row. Nothing in these lines tells a lasting failure apart from a passing hiccup. One null return is enough to give up, so a short outage turns straight into a failed message that the user must deal with.

The runnable already has what a retry needs. The request is fully built before the first send. Its sequence is fixed by the single `setSequence(sequence)` call. The class comment says it runs on whatever thread runs it. So I can send the very same object again without rebuilding anything. The receiving side probably keys on the sequence, so resending the same request is the safest form of retry. Rebuilding the request would risk a new sequence, and the UI rows would no longer line up.

I will move the sending into one private method, `sendWithRetry`, which returns a boolean. It calls `sendRequest` up to `MAX_SEND_ATTEMPTS` times, which is 3. It returns true on the first non-null answer. It sleeps between attempts, starting at `RETRY_DELAY_MILLIS`, which is 500, and doubling after each wait. `run` then only asks whether the send worked. The existing `if` keeps both branches exactly as they are, including the `setUserId(json)` call on failure and the status values 0 and 1. The pending row with status 2 is still built once, before any attempt, and it stays up while retries run.

One alternative is to put a loop right where the `if` stands. That would tangle the waiting and interrupt handling with the three `buildChatMessage` calls, so a small method keeps `run` readable. Another is to hand the retry to the activity or to a scheduler. That would mean touching `MajorRoomActivity` and whatever executes this runnable. This change stays inside the one class, whose job is already to send one message from start to end.

The constructor signature does not change, so the caller that builds `new SendTextMessageRunnable(this, latitude, longitude, ...)` keeps compiling and behaves the same when the first send succeeds.

The one visible difference is timing. On a failing connection, `run` now blocks for the sleeps before showing the failed row. With three attempts there are two waits, 500 ms and then 1000 ms, so 1500 ms of waiting plus the time of the three calls. The class comment says it runs on whatever thread runs it. It is probably started off the main thread, since it already does network work, but that still has to be checked. I am updating the class comment to state the attempt count and the delays, so nobody is surprised by the block.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return false right away. The message is then marked failed rather than left pending, and whoever owns the thread still sees the interrupt. After the last attempt the loop breaks without sleeping, so there is no pointless wait before the failed row appears. If `sendRequest` throws instead of returning null, nothing changes: the exception leaves `run` just as it does today. The same goes for a bad `peerRoomId` making `Integer.parseInt` throw before anything is sent, which the existing comment already describes.

Two examples make the change concrete. In the first, `sendRequest` returns null once and then a value. Today the user sees status 2 and then status 0 right away, with `setUserId(json)` called. With the new lines they see status 2, then after 500 ms the second attempt succeeds, and they get status 1 with no `setUserId` call. In the second, `sendRequest` returns null every time. Today that means one call and an immediate status 0. With the new lines there are three calls, 500 ms and 1000 ms of waiting, and then status 0 with `setUserId(json)`, the same final state as before. When the first call succeeds, both versions make exactly one call and show status 1 with no delay.

A test should pin down several things. There should be exactly three calls when every call returns null. A non-null answer should stop the loop at once. The same `chatRequest`, and so the same sequence, should go out on every attempt. All three `buildChatMessage` calls should share that sequence. An interrupt during a wait should produce status 0 and leave the interrupt flag set. `sendRequest` is static, so the test will probably need a seam or a fake `ConnectionService`. I also need to fix the comment on the sequence line so it says every attempt shares that sequence.

@@ -2,7 +2,9 @@
  * Builds and sends one text chat message on whatever thread runs it. The ChatRequest carries the
  * room, the target and the text as UTF-8 bytes. A Gson-serialized profile of the sender goes along
  * as its extra. One sequence number is shared by three buildChatMessage calls: status 2 before
- * sending, then 0 if sendRequest returns null, or 1 otherwise.
+ * sending, then 0 if sendRequest returns null on every one of up to three attempts, or 1 as soon as
+ * one attempt returns a value. Retries wait 500 ms, then 1000 ms, on the running thread, so a
+ * failing send blocks that thread for a while before the failed row appears.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -20,6 +22,11 @@
 	private final String targetId;
 	private final String targetName;
 	final MajorRoomActivity activity;
+
+	/** How many times sendRequest is tried before the message is shown as failed. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	SendTextMessageRunnable(MajorRoomActivity activity, String targetId,String targetName, String content) {
 		this.activity = activity;
@@ -57,7 +64,8 @@
 		String json = gson.toJson(bean);
 		chatRequest.setExtra(json);
 
-		// Taken once so the pending, failed and succeeded rows share one sequence.
+		// Taken once so the pending, failed and succeeded rows, and every send attempt, share one
+		// sequence.
 		final int sequence = SequenceGenerator.nextSequence();
 
 		/* 更新界面 上传中 */
@@ -65,7 +73,7 @@
 		activity.buildChatMessage(sequence, 2, 1, content, targetId,
 				targetName, activity.peerRoomId, 2, json, "", "", "");
 
-		if (null == ConnectionService.sendRequest(chatRequest)) {
+		if (!sendWithRetry(chatRequest)) {
 			// 更新界面 上传失败
 			activity.adapter.setUserId(json);
 			activity.buildChatMessage(sequence, 2, 1, content, targetId,
@@ -76,4 +84,30 @@
 					targetName, activity.peerRoomId, 1, json, "", "", "");
 		}
 	}
+
+	/*
+	 * Tries sendRequest up to MAX_SEND_ATTEMPTS times with the same request, and so the same
+	 * sequence. Returns true as soon as one attempt gets a non-null answer. Returns false when
+	 * every attempt gets null, or when the thread is interrupted while waiting to retry; the
+	 * interrupt flag is then set again for whoever runs this.
+	 */
+	private boolean sendWithRetry(ChatRequest chatRequest) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (null != ConnectionService.sendRequest(chatRequest)) {
+				return true;
+			}
+			if (attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
 }
